String caching can only be switched on, never refreshed. Once a request opts in, the cached tag is always sent as If-None-Match, so a caller that must have a fresh copy cannot get one except by skipping the cache entirely. If it skips the cache, the newly downloaded content is not stored for later requests. We want a second, opt-in way to mark a request: it forces a full download with no conditional header, still stores the 200 response under the URL, and ignores a 304 as confirmation of the cached copy. Plain opted-in requests and unmarked requests behave as today.

Today the interceptor has one switch. A caller merges `HEADERS` into its request headers, which puts the `STRING_CONTENT_CACHE_ENABLE` key there. `isEnable` checks only that the key is present. When it is, `interceptRequest` reads the tag stored for the full URL string from `cacher`, adds it as `If-None-Match` and removes the marker so it is not sent. On the way back, `interceptResponse` passes a 304 to `interceptHttpNotModified` and a 200 to `interceptHttpOk`, both keyed by the URL string. Any other status leaves the cache alone.

The gap is that there is no middle ground. A caller that opts in always revalidates. A caller that wants the server's current body no matter what has to leave the marker off. Then nothing is stored, and the next opted-in request revalidates against an older tag. Pull-to-refresh, recovering from content the caller suspects is bad, and a first load after a known server change all want the same thing: download in full, then remember the result.

I want a second marker map, `REFRESH_HEADERS`, built the same way as `HEADERS`, with its own key `STRING_CONTENT_CACHE_REFRESH`. Callers must use this public name, so it belongs in the interface. The new key follows the existing one: presence is what counts, and the value "true" is never read. That keeps the two markers consistent and matches how `isEnable` already documents itself.

I considered giving the existing marker a meaning through its value, for example "refresh" instead of "true". The documentation on `HEADERS` and `isEnable` states that presence alone enables caching, even with a value of "false". Callers may rely on that, so changing how the value is read would quietly change what their requests do. A separate key avoids this. It also means a caller can choose the mode with a single merge and never builds header values by hand.

For this to work, `isEnable` must accept either key, because a refresh request still has to reach the 200 handler that stores the body. A new private `isRefresh` checks only for the refresh key. If a caller merges both maps, refresh wins. That is the safer reading, because asking for a refresh is the stronger request. In `interceptRequest`, the refresh branch skips `readETagFromCache` altogether, which also saves the lookup the code currently times, and it does not add `If-None-Match`. The normal branch keeps exactly the current lines: read, log the elapsed time, add the header with no emptiness check. After either branch, both marker keys are removed from the headers so neither reaches the wire. Calling `remove` for a key that is absent does nothing, so removing both is always safe.

The response side needs one case. Since a refresh sends no tag, a 304 for it does not confirm anything about the cached copy. It could only come from a misbehaving server or an intermediary. Passing it to `interceptHttpNotModified` would probably answer the caller from the cache, which is the opposite of what a refresh asked for. So for refresh requests a 304 is logged and skipped, and the response is left as it arrived. A 200 goes through `interceptHttpOk` with the URL key as before. That stores the new body and, probably, its `ETag`, so later requests marked with `HEADERS` revalidate against the fresh tag. Other statuses still leave the cache unchanged.

The existing comment in `interceptResponse` already says that the caller's request, which is the one handed in there, still carries the marker that `interceptRequest` removed from the sent copy. That is why `isRefresh` gives the right answer at response time. I am updating that comment to refer to both markers, and updating the class header and the `isEnable` comment to describe the refresh variant so none of them becomes incomplete.

Consider a request to a URL whose cached tag is "abc". With `HEADERS` merged in, the present code and the new code do the same thing: they send `If-None-Match: abc`, strip the marker, and a 304 goes to `interceptHttpNotModified`. With `REFRESH_HEADERS` merged in, the present code sees no marker it knows. `isEnable` is false, the refresh key would actually be sent as a header, and a 200 is not stored. Under the new code, `isEnable` is true and no `If-None-Match` is sent. The refresh key is stripped, a 200 is handed to `interceptHttpOk` under the URL string, and a 304 only produces a log line.

Unmarked requests do not change. Both checks fail, so neither method touches headers or the cache. `getEtagKey` still returns "ETag", and `interceptException` stays empty. The null-headers guard in `isEnable` also covers `isRefresh`. The removals in `interceptRequest` only run after `isEnable` has seen a non-null map containing one of the keys.

Tests should cover four cases. First, a refresh-marked request goes out without `If-None-Match` and without either marker key. Second, an enable-marked request still carries the cached tag. Third, a refresh-marked 200 reaches the ok handler with the URL as key. Fourth, a refresh-marked 304 does not reach the not-modified handler. A case with both maps merged should show that refresh takes precedence on the request side and on the response side.

@@ -2,7 +2,9 @@
  * Opt-in ETag caching for string responses, built on ETagCacheInterceptor's cacher and its 200/304
  * handlers. A caller enables it per request by adding HEADERS. interceptRequest then sends
  * If-None-Match with the cached tag and strips the marker header. interceptResponse passes 304 and
- * 200 responses of marked requests to the base handlers, keyed by the URL string.
+ * 200 responses of marked requests to the base handlers, keyed by the URL string. Adding
+ * REFRESH_HEADERS instead forces a full download: no If-None-Match is sent, a 200 is still stored,
+ * and a 304 is not taken as confirmation of the cached copy.
  */
 package com.garbelix.operations.migrate.service.interceptors;
 
@@ -25,20 +27,38 @@
      * isEnable tests presence and never reads the value "true".
      */
     public static final Map<String, String> HEADERS = new HashMap<String, String>();
+    /**
+     * Callers merge this instead of HEADERS to force a full download: no If-None-Match is sent,
+     * but a 200 response is still stored so later requests with HEADERS can revalidate. Like
+     * HEADERS, only the key matters. If both are merged, the refresh wins.
+     */
+    public static final Map<String, String> REFRESH_HEADERS = new HashMap<String, String>();
     private static final String STRING_CONTENT_CACHE_ENABLE = "STRING_CONTENT_CACHE_ENABLE";
+    private static final String STRING_CONTENT_CACHE_REFRESH = "STRING_CONTENT_CACHE_REFRESH";
     static {
         HEADERS.put(STRING_CONTENT_CACHE_ENABLE, "true");
+        REFRESH_HEADERS.put(STRING_CONTENT_CACHE_REFRESH, "true");
     }
 
     /**
-     * Presence alone enables caching, so a marker whose value is "false" still turns it on.
+     * Presence alone enables caching, so a marker whose value is "false" still turns it on. Either
+     * marker counts, since a refresh still stores the new response.
      */
     private boolean isEnable(HTTPRequest httpRequest){
         Map<String, String> headers = httpRequest.getHeaders().getHeaders();
-        if(headers != null && headers.containsKey(STRING_CONTENT_CACHE_ENABLE)){
+        if(headers != null && (headers.containsKey(STRING_CONTENT_CACHE_ENABLE)
+                || headers.containsKey(STRING_CONTENT_CACHE_REFRESH))){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Presence of the refresh marker asks for a full download without a conditional header.
+     */
+    private boolean isRefresh(HTTPRequest httpRequest){
+        Map<String, String> headers = httpRequest.getHeaders().getHeaders();
+        return headers != null && headers.containsKey(STRING_CONTENT_CACHE_REFRESH);
     }
 
     @Override
@@ -50,23 +70,30 @@
     @Override
     public void interceptRequest(HTTPRequest httpRequest) {
         if(isEnable(httpRequest)) {
-            long time = System.currentTimeMillis();
-            // The full URL string is the cache key, the same key interceptResponse uses when
-            // storing.
-            String eTag = cacher.readETagFromCache(httpRequest.getUrl().toString());
-            Log.d(TAG, "get eTag from cache elapsed time (ms):" + (System.currentTimeMillis() - time));
-            // Added without an emptiness check, unlike UserDefined304Interceptor, which skips an
-            // empty tag.
-            httpRequest.getHeaders().addHeader("If-None-Match", eTag);
-            // Removing the marker keeps it out of the headers that are sent.
+            if(isRefresh(httpRequest)) {
+                // A refresh skips the cache lookup and the conditional header, so the server
+                // answers with the full body; interceptResponse still stores it.
+                Log.d(TAG, "refresh requested, If-None-Match not sent");
+            } else {
+                long time = System.currentTimeMillis();
+                // The full URL string is the cache key, the same key interceptResponse uses when
+                // storing.
+                String eTag = cacher.readETagFromCache(httpRequest.getUrl().toString());
+                Log.d(TAG, "get eTag from cache elapsed time (ms):" + (System.currentTimeMillis() - time));
+                // Added without an emptiness check, unlike UserDefined304Interceptor, which skips an
+                // empty tag.
+                httpRequest.getHeaders().addHeader("If-None-Match", eTag);
+            }
+            // Removing the markers keeps them out of the headers that are sent.
             httpRequest.getHeaders().getHeaders().remove(STRING_CONTENT_CACHE_ENABLE);
+            httpRequest.getHeaders().getHeaders().remove(STRING_CONTENT_CACHE_REFRESH);
         }
     }
 
     @Override
     public void interceptResponse(HTTPRequest httpRequest, HTTPResponse httpResponse) {
-        // interceptRequest removed the marker from the copy that was sent; the caller's request,
-        // given here, still carries it.
+        // interceptRequest removed the markers from the copy that was sent; the caller's request,
+        // given here, still carries them.
         if(isEnable(httpRequest)) {
             if (null == httpRequest.getUrl()) {
                 return;
@@ -77,6 +104,11 @@
             // Any other status, for example 404 or 500, leaves the cache unchanged.
             switch (status) {
                 case 304:
+                    if (isRefresh(httpRequest)) {
+                        // No tag was sent, so a 304 here does not confirm the cached copy.
+                        Log.d(TAG, "unexpected 304 for refresh request: " + uri);
+                        break;
+                    }
                     interceptHttpNotModified(httpResponse, uri);
                     break;
                 case 200:
